Every time this two-tile floor is rebound while the list scrolls, it creates new click handlers and sets the focus and click listeners on both tiles again, even though they never change. Rebinding should only refresh the tiles' data. Clicks must still report the current floor data and tile position.

Today `bindImageList` does the same things on every call. It sets the images and the four corner badges on `mIv1` and `mIv2`. It sets `TopStyleUtils::topImageChange2` as the focus listener on both tiles. It clears and refills `viewList`. Then it loops over `viewList` and builds a new lambda for each tile, which captures `dataBean`, `finalI` and the holder, and passes it to `setOnClickListener`. This method runs on every rebind, which is the hot path while a list scrolls. So each rebind allocates two click lambdas and makes four listener calls whose only real change is which `dataBean` the click passes on.

My plan is to store the floor data in a field, `mDataBean`, and have the click lambdas read it when the click happens. The listeners are then installed only once, behind a `mListenersSet` flag. I considered moving the listener setup into `initView`. I am not doing that, because `initView` is probably called from the base constructor, before `mcontext` is assigned and perhaps before `viewList` is ready. Keeping the setup in `bindImageList`, in the same place it has now, is safer.

Timing has to match the current code. `mDataBean` is assigned at the same point where the listeners used to be refreshed, which is after the images and corner badges are set. So take a bind where `list` has one entry and `list.get(1)` throws. Today such a bind leaves the old listeners, holding the previous `dataBean`. With the change it leaves `mDataBean` holding that same previous value. On the very first bind, an exception before that point still leaves the tiles without listeners, as it does now. `viewList` is still cleared and refilled on every bind, and the handler still looks up `viewList.get(finalI)` when clicked. So the first tile still reports 0 and the second still reports 1.

Example: the holder is bound with floor A and then rebound with floor B. Today the second bind replaces both click listeners, and a click on tile two calls `indexItemOnClick` with B and index 1. With the change, the second bind only sets `mDataBean` to B. The listeners from the first bind are kept, and the same click still passes B and 1. A test should rebind one holder with two different floors and check that a click passes the newer floor and the correct index.

@@ -28,6 +28,14 @@
 
     private CornerBadgeView mIv1;
     private CornerBadgeView mIv2;
+    /**
+     * Floor data read by the click handlers at click time, refreshed on every successful bind.
+     */
+    private GetLayoutBean.DataBean mDataBean;
+    /**
+     * Whether the focus and click listeners are already installed on both tiles.
+     */
+    private boolean mListenersSet;
 
     public B15ViewHolder(View itemView, Context context) {
         super(itemView);
@@ -59,19 +67,24 @@
             mIv2.setCornerLeftUp(cornerMarkBeans.get(1).getCornerLeftUp());
             mIv2.setCornerLeftDown(cornerMarkBeans.get(1).getCornerLeftDown());
             mIv2.setCornerRightDown(cornerMarkBeans.get(1).getCornerRightDown());
-            mIv1.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
-            mIv2.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
+            mDataBean = dataBean;
 
             // Cleared before adding so that viewList holds exactly the two tiles, with index 0 for
             // the first.
             viewList.clear();
             viewList.add(mIv1);
             viewList.add(mIv2);
-            for (int i = 0; i < viewList.size(); i++) {
-                int finalI = i;
-                // The handler looks up viewList at click time using the copied index, so the
-                // second tile reports 1.
-                viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), dataBean, finalI, mcontext));
+            // Listeners never change between binds, so they are installed only once.
+            if (!mListenersSet) {
+                mIv1.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
+                mIv2.setOnFocusChangeListener(TopStyleUtils::topImageChange2);
+                for (int i = 0; i < viewList.size(); i++) {
+                    int finalI = i;
+                    // The handler looks up viewList and mDataBean at click time using the copied
+                    // index, so the second tile reports 1 with the latest bound floor data.
+                    viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), mDataBean, finalI, mcontext));
+                }
+                mListenersSet = true;
             }
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
